The end-to-end tests only ever play a perfectly behaved game. The level prompt sees one wrong answer. The cell prompt sees only blank lines and cells that are always on the board. Nothing checks that several wrong levels in a row are each rejected, or that a cell off the board ("10 0", "0 10", "-1 5") or one that is not a pair of numbers ("a b") is turned away. Such a cell must not be played as a shot or stop the game. These are the inputs a real player mistypes, so the tests should pin them.

The scripted game in this test class is built by `entrada()`. It sends a name, then "medio" (rejected), then "facil" (accepted in lower case). After that come two rounds over every cell from "0 0" to "9 9", each cell behind four blank lines. The in-process test swaps the standard streams, runs `Main.main` and checks a few things. "Selección incorrecta de nivel" must appear exactly once on stderr and "Casilla incorrecta" at least once. The fleet lines, the pause prompt, the echo of the first shot, the victory line and the final score line must all appear.

That covers the happy path plus two mild mistakes. The only wrong level is a single word, so the test cannot tell whether the level prompt really loops or just tolerates one retry. The only wrong cell answers are blank lines. Because the doc comment says the blanks are taken by pauses and action questions, the "Casilla incorrecta" check probably comes from the blanks that spill over into a cell prompt. No row or column outside 0 to 9 ever reaches the program, and no word where a number is expected does either. Those are exactly the inputs most likely to break an index into the board or a number parse. They are also the inputs a player types by accident.

I want two more scenarios. In the first, the player gets the level wrong three times before "facil". In the second, the player types four impossible cells at the first shot before the real "0 0". Both are variations of the same game, so the input builder should produce them rather than each test writing its own script. I keep `entrada()` with its exact current output and make it delegate to a two-argument overload. The first argument holds the wrong level lines typed before "facil". The second holds wrong cell lines typed at the first shot's prompt. With "medio\n" and an empty string, the overload produces byte for byte the same text as before, so the debug test and the existing in-process test feed the same input as today.

The wrong cells go after the four blank lines of the first cell, just before "0 0". The existing comment tells me why that spot is safe: a blank at a cell prompt makes it ask again, so by the time the blanks run out the program is waiting for a cell. If the program rejects "10 0" and asks again, which is the behaviour the test wants to pin, each of the following lines lands on a fresh cell prompt. That holds through "0 10", "-1 5" and "a b", and "0 0" is then taken as the real first shot. I put the text only in the first round's first cell, so every other cell still gets the plain script and the game still reaches every cell twice.

Running `Main` in-process takes seventeen lines: save the streams, swap them, run, restore in a finally block, decode both buffers. Copying that into three tests would triplicate the stream juggling. The class already restores the streams carefully, and a copy that forgot the finally would leak a swapped System.in into later tests. So I move it into one private helper that takes the input text and returns standard output and standard error as a two-element array. The first test then keeps every assertion it has and only changes how it obtains `texto` and `textoErrores`. A small record type would be neater than an array, but the two strings are always unpacked straight into locals, and an array avoids a new type for a test class.

The level scenario sends "medio", "MEDIO" and "experto" before "facil". "medio" is already known to be rejected, and since "facil" is accepted in lower case, the check is probably case-insensitive, so "MEDIO" must fail too. "experto" is not a level at all. The test then asserts exactly three "Selección incorrecta de nivel" messages with the same split-with-limit count the file already uses. It also asserts that the game still ends in victory with the score line last. That exact count is the point: a prompt that gave up after one retry, or one that took a wrong word as a default level, would not produce three.

For the cell scenario I check four things. Standard error must hold at least four "Casilla incorrecta" messages. I use at least rather than exactly because the blank lines probably add some of their own, and how many depends on pauses I do not control. Standard output must not contain "fila:10", "columna:10" or "fila:-1", which would show a wrong cell echoed as a played shot. "Jugada-> fila:0 columna:0  " must still appear, so the real cell after the rejected ones is taken as the first shot. Victory and the final score line must still end the output, so none of the bad lines crashed or stalled the game. An exception escaping `Main.main` would fail the test by itself, since nothing catches it.

Take the input line "10 0" at the first cell prompt. Under the present script this line never reaches the program. Under the new script it should give one "Casilla incorrecta" and another prompt. If instead the program indexed row 10, the test would fail with an out-of-bounds exception. If it wrapped the row into range, an echo of "fila:10" or a shifted first shot would give it away. Likewise "a b" should give a message and another prompt, not a parse exception.

The "fila:10", "columna:10" and "fila:-1" checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The header comment says "One test swaps System.in" and "Both feed the same input from entrada", and both stop being true once there are four tests and an overload. I rewrite it to describe the three in-process tests and the child-process test, and to say that all of them take their input from entrada.

Nothing in the existing checks is loosened. The first test keeps every assertion word for word. The debug test is untouched and still counts exactly two "Portaviones:" headers. The default script is unchanged, so its expectations stay valid. The new tests only add demands on the program: repeated wrong levels must each be refused, and impossible cells must be refused without becoming shots or ending the run.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole program end to end with a scripted player. One test swaps System.in, out and
- * err for in-memory streams, runs Main in the same JVM, and checks the level error, the fleet
- * listing, the pauses, the shot echo, the victory line and the final score. The other test runs
- * Main in a child JVM with the debug environment variable set and counts the ship listings. Both
- * feed the same input from entrada.
+ * Drives the whole program end to end with a scripted player. Three tests swap System.in, out and
+ * err for in-memory streams and run Main in the same JVM: one checks the level error, the fleet
+ * listing, the pauses, the shot echo, the victory line and the final score, and two check that a
+ * level typed wrong several times, or cells off the board or not numbers at all, are turned away
+ * without ending or spoiling the game. The last test runs Main in a child JVM with the debug
+ * environment variable set and counts the ship listings. All take their input from entrada.
  */
 package es.upm.etsisi.fis;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainTest {
@@ -27,25 +29,37 @@
      * refuses an action, and a cell prompt that gets one asks again).
      */
     private static String entrada() {
-        StringBuilder sb = new StringBuilder("Ana\nmedio\nfacil\n");
+        return entrada("medio\n", "");
+    }
+
+    /**
+     * The same game with other mistakes: nivelesErroneos holds every level line typed before
+     * "facil", and casillasErroneas is typed at the first shot's cell prompt, before "0 0".
+     */
+    private static String entrada(String nivelesErroneos, String casillasErroneas) {
+        StringBuilder sb = new StringBuilder("Ana\n").append(nivelesErroneos).append("facil\n");
         for (int vuelta = 0; vuelta < 2; vuelta++) {
             for (int celda = 0; celda < 100; celda++) {
+                sb.append("\n\n\n\n");
+                if (vuelta == 0 && celda == 0) {
+                    sb.append(casillasErroneas);
+                }
                 // Row is celda / 10 and column is celda % 10, so cell 37 becomes "3 7".
-                sb.append("\n\n\n\n").append(celda / 10).append(' ').append(celda % 10).append('\n');
+                sb.append(celda / 10).append(' ').append(celda % 10).append('\n');
             }
         }
         return sb.toString();
     }
 
-    @Test
-    void partidaContraLaMaquinaHastaLaPuntuacion() {
+    /** Runs Main in this JVM on the given input and returns its standard output and error. */
+    private static String[] jugar(String entrada) {
         InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         ByteArrayOutputStream errores = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(entrada().getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(entrada.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
             System.setErr(new PrintStream(errores, true, StandardCharsets.UTF_8));
             Main.main(new String[0]);
@@ -54,8 +68,14 @@
             System.setOut(out);
             System.setErr(err);
         }
-        String texto = salida.toString(StandardCharsets.UTF_8);
-        String textoErrores = errores.toString(StandardCharsets.UTF_8);
+        return new String[] {salida.toString(StandardCharsets.UTF_8), errores.toString(StandardCharsets.UTF_8)};
+    }
+
+    @Test
+    void partidaContraLaMaquinaHastaLaPuntuacion() {
+        String[] resultado = jugar(entrada());
+        String texto = resultado[0];
+        String textoErrores = resultado[1];
 
         // With limit -1, split keeps trailing empty pieces, so pieces minus one is the exact
         // number of matches, even when the message ends the text.
@@ -68,6 +88,35 @@
         assertTrue(texto.contains("Victoria -> "));
         // (?s) lets .* cross line breaks; the score line must end the output, allowing a minus
         // sign and trailing whitespace.
+        assertTrue(texto.matches("(?s).*Puntuación de Ana: -?\\d+\\s*"));
+    }
+
+    @Test
+    void variosNivelesIncorrectosSeRechazanUnoAUno() {
+        String[] resultado = jugar(entrada("medio\nMEDIO\nexperto\n", ""));
+        String texto = resultado[0];
+        String textoErrores = resultado[1];
+
+        // Each wrong answer gets its own message before the lower-case "facil" is taken.
+        assertEquals(3, textoErrores.split("Selección incorrecta de nivel", -1).length - 1);
+        assertTrue(texto.contains("Victoria -> "));
+        assertTrue(texto.matches("(?s).*Puntuación de Ana: -?\\d+\\s*"));
+    }
+
+    @Test
+    void casillasFueraDelTableroONoNumericasNoSonJugadas() {
+        String[] resultado = jugar(entrada("medio\n", "10 0\n0 10\n-1 5\na b\n"));
+        String texto = resultado[0];
+        String textoErrores = resultado[1];
+
+        // At least one message per bad cell; spare blank lines at a cell prompt may add more.
+        assertTrue(textoErrores.split("Casilla incorrecta", -1).length - 1 >= 4);
+        assertFalse(texto.contains("fila:10"));
+        assertFalse(texto.contains("columna:10"));
+        assertFalse(texto.contains("fila:-1"));
+        // The real cell after the rejected ones is still the first shot, and the game goes on.
+        assertTrue(texto.contains("Jugada-> fila:0 columna:0  "));
+        assertTrue(texto.contains("Victoria -> "));
         assertTrue(texto.matches("(?s).*Puntuación de Ana: -?\\d+\\s*"));
     }
 
